Searching the WhatsApp file list goes wrong when files are still being found, or when the search field already holds text as it is revealed. Files found after the user types never join the results, even if their title matches, and a tap can then act on a different row than the one shown or crash. While search text is showing in the field, the list should always hold exactly the matching files found so far, and a tap should tick the row under the finger. The file count should keep covering every file found.

The screen keeps two lists that can stand behind the adapter: mList, with every file found, and filteredList, with the matches for the search text. onListItemClick decides between them at the moment of the tap, by checking that edtSearch is visible and has at least one character. That decision is only right if the adapter was switched at the same moments, and it was not.

The only thing that switches the adapter today is onTextChanged. Non-empty text goes to searchListData, empty text puts mList back. Two other events alter what should be on screen without going through there: a file arriving from the scan, and the search button making the field visible.

The arrival path is the clearer fault. Each of the four scan loops launches a block that adds the entry to mList, calls notifyDataSetChanged and updates the "Files(...)" text. None of them looks at the search text or touches filteredList. Each block is a separate coroutine on the main thread, so a keystroke can land between two of them, and everything found afterwards is judged against a filter that has already run.

Take a first example. "Backup.ZIP" is already in mList and the user types "zip", so filteredList holds that one entry and is what the adapter gets. Then "old.zip" arrives. Under the present lines mList has two entries and the counter reads "Files(2)", but filteredList still has one, so "old.zip" stays missing until the text changes again. Under the new lines its arrival runs the search again, filteredList holds both entries, and the counter still reads "Files(2)".

The second example is worse. The user types "zip" while mList is still empty. searchListData clears filteredList and then does nothing more, because its work sits behind mList.isNotEmpty(), so the adapter is probably still on mList. Now "notes.txt" arrives and shows as a row although it does not match. A tap at position 0 finds the field visible and non-empty, reads filteredList[0] from an empty list and throws an IndexOutOfBoundsException. With the new behaviour "notes.txt" leads to an empty result, and when "Backup.ZIP" follows it becomes row 0 in both the adapter and filteredList.

The reveal path has the same mismatch. Android can restore the text of an EditText when a view is made again, while visibility is not part of that saved state. The field can therefore be hidden and hold text, and the tap logic correctly treats that as not searching. But once the search button reveals it, taps switch to filteredList although nothing has refreshed the rows. Refreshing right after the visibility is set closes that gap, and the user sees results that agree with the text in the field.

I want one answer to the question of whether a search is active, so I move the visibility and text check into isSearching and have onListItemClick ask it. showCurrentRows asks the same question and gives the adapter either the matches or mList. onTextChanged calls that instead of deciding from the text alone, which matters for the hidden case: restored text in a hidden field now selects mList, just as a tap would.

The scan loops all need the same treatment, so their identical bodies become a single addFoundFile. It adds the entry, refreshes the rows and updates the counter, still inside launch, so the list is only touched on the main thread. Repeating a search check four times would work too, but four copies that must agree are how one of them ends up forgotten. The counter stays tied to mList.size, since it counts files found and not matches.

When no search is active, addFoundFile keeps calling notifyDataSetChanged rather than setData(mList). The adapter already stands on mList in that state, so a plain notification is enough and the ordinary scan behaves as it does now. I also considered testing only the new entry and appending it to filteredList. That is cheaper per file, but searchListData can give the adapter a separate empty list when nothing matches, so I would need to track that as well. Running the search again is simpler, and the number of files in two backup folders is probably small enough for the repeated pass not to matter.

Another option is to make onListItemClick safe with a bounds check, or to ignore taps during the scan. A bounds check would hide the exception but could still tick the wrong file when both lists are long enough, and the missing matches would remain. Disabling search until the scan ends would take something away from the user and would not help the reveal case. I still have to check whether the progress bar blocks touches; if it does, typing mid-scan is harder to reach, but the rows should not depend on that.

Ticks should survive all of this. filteredList holds the same AllMedia objects as mList, so a checked flag set in one view shows in the other, and a refresh creates no new entries. New files go to the end of mList and the search walks mList in order, so a later arrival does not move the rows already matched. If the view is gone and binding is null, isSearching returns false and a late file only reaches mList and the notification, as it does today.

A test should start with an empty list, enter "zip" in the visible field, deliver "notes.txt" and then "Backup.ZIP", and expect one row, a count of two, and a tap on position 0 that ticks "Backup.ZIP". A second case should deliver a match after an earlier match and expect both rows. A third should set text while the field is hidden, expect every file to be listed, then reveal the field and expect only the matches. Clearing the text should bring back the full list, including files found during the search.

@@ -89,10 +89,12 @@
             (activity as MainActivity).onBackPressed()
 
         }
-        // The field is only revealed here, never hidden, so onListItemClick checks both its
-        // visibility and its text to tell which list is shown.
+        // The field is only revealed here, never hidden, so isSearching checks both its
+        // visibility and its text. It may already hold restored text when it appears, so the
+        // rows are refreshed to match.
         binding?.search?.setOnClickListener {
             binding?.edtSearch?.visibility = View.VISIBLE
+            showCurrentRows()
         }
 
         binding?.edtSearch?.addTextChangedListener(object :
@@ -100,14 +102,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchText = s.toString()
                 // Clearing the field, for example deleting its last character, puts the full mList
                 // back in the adapter.
-                if (!TextUtils.isEmpty(searchText)) {
-                    searchListData(searchText)
-                } else {
-                    adapter.setData(mList)
-                }
+                showCurrentRows()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -193,13 +190,7 @@
                         val data = AllMedia(name, date, size, path,null,false,null,null)
                         // This runs on the IO thread, so each file is added on the main thread,
                         // where the adapter and search read the list, and the counter updated.
-                        launch {
-                            mList.add(data)
-                            adapter.notifyDataSetChanged()
-
-                            binding?.totalFiles?.text =
-                                "Files(${mList.size})"
-                        }
+                        launch { addFoundFile(data) }
                     }
                 }
                 // The outer path and files variables are reused for the second folder. Its entries
@@ -213,13 +204,7 @@
                         val path = item.absolutePath
                         val size = Utils.getFileSize(item.length())
                      val data = AllMedia(name, null, size, path,null,false,null,null)
-                        launch {
-                            mList.add(data)
-                            adapter.notifyDataSetChanged()
-
-                            binding?.totalFiles?.text =
-                                "Files(${mList.size})"
-                        }
+                        launch { addFoundFile(data) }
                     }
 
                 }
@@ -236,13 +221,7 @@
                     val path = item.absolutePath
                     val size = Utils.getFileSize(item.length())
                     val data = AllMedia(name, date, size, path,null,false,null,null)
-                    launch {
-                        mList.add(data)
-                        adapter.notifyDataSetChanged()
-
-                        binding?.totalFiles?.text =
-                            "Files(${mList.size})"
-                    }
+                    launch { addFoundFile(data) }
                 }
             }
             path = File(Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp/Databases")
@@ -254,13 +233,7 @@
                     val path = item.absolutePath
                     val size = Utils.getFileSize(item.length())
                     val data = AllMedia(name, null, size, path,null,false,null,null)
-                    launch {
-                        mList.add(data)
-                        adapter.notifyDataSetChanged()
-
-                        binding?.totalFiles?.text =
-                            "Files(${mList.size})"
-                    }
+                    launch { addFoundFile(data) }
                 }
 
             }
@@ -271,6 +244,7 @@
         filteredList.clear()
 
         // When mList is empty, nothing is set, and the adapter keeps whatever it already shows.
+        // addFoundFile runs the search again as soon as a file arrives.
         if (mList.isNotEmpty()) {
             for (item in mList) {
                 // Both sides are lowercased, so the match is a case-insensitive substring test.
@@ -290,10 +264,44 @@
             }
         }
     }
+
+    /**
+     * A search is active while the field is visible and holds at least one character. The shown
+     * rows and the click positions both go by this.
+     */
+    private fun isSearching(): Boolean {
+        return binding?.edtSearch?.visibility == View.VISIBLE &&
+                !TextUtils.isEmpty(binding?.edtSearch?.text)
+    }
+
+    /**
+     * Gives the adapter the matches during a search, and the full mList otherwise.
+     */
+    private fun showCurrentRows() {
+        if (isSearching()) {
+            searchListData(binding?.edtSearch?.text.toString())
+        } else {
+            adapter.setData(mList)
+        }
+    }
+
+    /**
+     * Adds one scanned file and refreshes the rows and the counter. Call on the main thread.
+     */
+    private fun addFoundFile(data: AllMedia) {
+        mList.add(data)
+        if (isSearching()) {
+            showCurrentRows()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        binding?.totalFiles?.text = "Files(${mList.size})"
+    }
+
     override fun onListItemClick(position: Int) {
-        // Filter mode means the field is visible and holds at least one character. The position
-        // then refers to filteredList, whose items are the same objects as in mList.
-        if (binding?.edtSearch?.visibility == View.VISIBLE && binding?.edtSearch?.text?.let { it.length > 0 } == true) {
+        // During a search the position refers to filteredList, whose items are the same objects
+        // as in mList.
+        if (isSearching()) {
             if (filteredList[position].checked) {
                 filteredList[position].checked = false
                 adapter.notifyItemChanged(position)
